The shopping cart fails quietly or crashes when something goes wrong. A cart reply that cannot be read, or that has no data field, is only printed to the log, so the user sees no change and no explanation. A delete the server refuses is ignored without a word. A selection entry or delete request that points at a row no longer in the list, or at a row without entries or goods, throws and takes the screen down. The cart should tell the user when loading or deleting fails and skip rows it cannot use instead of crashing.

The cart activity has three paths that can go wrong: loading (setDefualtResult), deleting (the onDeleted confirmation, then deleteResult), and recomputing the bottom bar (initBottomBar). Today none of them tells the user anything when they fail. Some of them crash on input the code itself makes likely.

In setDefualtResult, any JSONException is caught and only printed. That covers an unparseable reply and also a reply with no "data" field, because getString throws when the key is missing. In both cases the views stay as they were and the user gets no sign that loading failed. A null result never reaches the catch at all: new JSONObject(null) fails with a NullPointerException, not a JSONException. The Gson step gets no protection either. If GsonToBean returns null, shopCarBean.getData() throws. If Gson itself throws (it reports syntax problems as runtime exceptions), that escapes the catch as well. For example, a reply of {"code":0} prints a stack trace today and nothing else happens. I want it to show a toast saying the cart failed to load.

In deleteResult, any code other than 0 skips the removal and does nothing else. The comment says exactly that: the row and the bar stay unchanged. From the user's side, the confirmation dialog closed and the item is still there, with no reason given. deleteResult(1, 2) today changes nothing visible. After the change it keeps the row but shows 删除失败(错误码:1),请稍后重试, so the refusal is explained.

The same method also trusts pos blindly. list.remove(pos) throws if pos is outside the list. The row-level comment notes that removing shifts every later row down by one index. So if two deletes are confirmed before either answer arrives, the second answer's position can refer to a row that has moved or to an index past the end. I am not trying to fix that race by tracking rec ids, because the presenter interface only hands back a position. What I can do is refuse to remove anything for a position outside the list: tell the user the item is no longer there, refresh the bar, and return.

initBottomBar walks the adapter's selection map and does list.get(pos).get(0) for every key whose value is true. The map is keyed by row position. After a successful delete, the adapter probably keeps the entry for the old last index unless setList rebuilds the map. That still has to be checked in the adapter, but the code here does not defend against it either way. Take carMap {0:true, 1:true} and a list that shrinks to one row. Today the loop reaches list.get(1) and throws IndexOutOfBoundsException. After the change, key 1 is skipped, selectedNum is 1, which equals list.size(), and the select-all check turns on with the remaining row's total. The loop also unboxes carMap.get(pos) directly, which throws on a null value. It calls get(0) on rows that may be empty, and getGoods() on entries whose goods may be missing.

One small helper handles all of these row lookups: firstEntry returns a row's first entry, or null when the position is outside the list or the row is empty. The onDeleted handler, the confirmation callback and initBottomBar all read "the first entry of row N", so routing them through one helper keeps the bounds rule in a single place. The alternative, wrapping each call site in try/catch for IndexOutOfBoundsException, would hide real bugs in the adapter and still leave the user uninformed.

For selection values I use Boolean.TRUE.equals(carMap.get(pos)), so a missing value counts as not selected rather than throwing. For a selected row whose entry exists but has no goods, I count it as selected, so the select-all logic still reflects what the user ticked. I leave it out of the total and show one toast saying how many items could not be priced. The alternative is to skip such rows entirely. That would make the select-all check turn off even though every row is ticked, which would look like its own bug.

In onDeleted the row is checked twice. The first check happens before the dialog opens, so tapping delete on a row that has already vanished shows a message instead of a dialog. The second check happens inside onSumClick, because the dialog can stay open while a load or another delete changes the list. The rec id is read only after that second check. The position passed to deleteCar stays the same as today, so the presenter contract does not change.

For loading, I keep getString("data") and do not switch to optString. A missing field is a malformed reply, not an empty cart, and I do not want it to show the browse prompt as if the cart were empty. The blank-string case still shows the browse prompt exactly as before. What changes is the failure path. A null or blank result, a JSONException, a null bean, or a runtime exception from Gson all end in one toast, and the views are left as they were. The stack trace is still printed where there is an exception, to keep the existing diagnostics. I wrap the Gson call in its own small method that catches RuntimeException and returns null, so the bean check covers both the null return and a thrown parse error. Importing Gson's exception type just for this would add a dependency the file does not reference today.

The user-facing messages are in Chinese to match the existing texts such as 确认删除该商品? and 购物车. The "row is gone" message is used in three places and the load failure in several, so both become private constants. All the new toasts go through showToask, which the activity already uses for the browse button. Nothing else about the visible texts changes: the total still reads 总计: followed by the sum, and the debug size toast after a load stays where it is.

The file-level comment and the comments inside setDefualtResult and deleteResult describe the old silent behaviour: "is only printed and leaves the views as they were", and "any other code leaves list and the bar unchanged". I have to rewrite those so they match the new behaviour.

No caller-facing names change. setDefualtResult, deleteResult and the rest of IShopCarView keep their signatures, so the presenter is unaffected, and the activity is still opened the same way from the mall screen. The binding class and the Robolectric setup in the detail test build the activity exactly as before. A blank data string, a normal load and a successful in-range delete produce the same views and the same total as today.

A test should pin down the following. deleteResult with a non-zero code leaves the list size unchanged and shows a toast containing the code. deleteResult with code 0 and a position past the end neither throws nor changes the list. setDefualtResult with "{}" and with null shows the load-failure toast and leaves both bars' visibility as it was. initBottomBar with a selection key beyond the list does not throw, and it still sets the select-all check when every remaining row is selected. A row whose first entry has no goods should leave the total at the other rows' sum. With rows at 12.5 x 2 and one without goods, the total is 总计:25.0, and one toast reports the unpriced item.

@@ -4,7 +4,9 @@
  * state lives in the adapter's map from row position to boolean. Each selection change, successful
  * load and successful delete recomputes the bar from that map and list. Deleting asks for
  * confirmation, sends the row's rec id to the presenter, and removes the row only when
- * deleteResult reports code 0.
+ * deleteResult reports code 0. Failures along the way (a reply that cannot be read, a refused
+ * delete, a row that is no longer in list) are reported to the user with a toast instead of
+ * being only printed, ignored or left to crash the screen.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
@@ -62,6 +64,14 @@
      */
     List<List<ShopCarBean.DataEntity>> list = new ArrayList<>();
     ShopCarPresenter shopCarPresenter;
+    /**
+     * Shown when a row the user acted on is no longer in list.
+     */
+    private static final String MSG_ROW_GONE = "该商品已不在购物车中,请刷新后重试";
+    /**
+     * Shown when a cart reply cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "购物车加载失败,请稍后重试";
 
 
     @Override
@@ -99,11 +109,22 @@
 
             @Override
             public void onDeleted(View view, final int position) {
+                if (firstEntry(position) == null) {
+                    showToask(MSG_ROW_GONE);
+                    return;
+                }
                 WeDialog weDialog = WeDialog.getInstance(activity);
                 weDialog.setOnDialogLisentener(new WeDialog.OnDialogLisentener() {
                     @Override
                     public void onSumClick(View v) {
-                        int goodsId = list.get(position).get(0).getRecId();
+                        // The list may have changed while the dialog was open, so the row is
+                        // checked again before its rec id is read.
+                        ShopCarBean.DataEntity entry = firstEntry(position);
+                        if (entry == null) {
+                            showToask(MSG_ROW_GONE);
+                            return;
+                        }
+                        int goodsId = entry.getRecId();
                         shopCarPresenter.deleteCar("" + goodsId, position);
                     }
                 });
@@ -142,14 +163,28 @@
     private void initBottomBar() {
         totalPri = 0;
         int selectedNum = 0;
+        int unpricedNum = 0;
         HashMap<Integer, Boolean> carMap = shopCarAdapter.getCarMap();
         for (Integer pos : carMap.keySet()) {
-            if (carMap.get(pos)) {
-                selectedNum++;
-                // Adds unit cost times quantity of each selected row's first entry; for example,
-                // selected rows at 12.5 x 2 and 3 x 1 give 28.0, shown as 总计:28.0.
-                totalPri += list.get(pos).get(0).getGoods().getCostPrice() * list.get(pos).get(0).getGoodsNumber();
-            }
+            // A key with no value counts as not selected, and a key whose row is no longer in
+            // list (for example one left behind by a delete) is skipped instead of read.
+            if (!Boolean.TRUE.equals(carMap.get(pos))) {
+                continue;
+            }
+            ShopCarBean.DataEntity entry = firstEntry(pos);
+            if (entry == null) {
+                continue;
+            }
+            selectedNum++;
+            if (entry.getGoods() == null) {
+                // A selected row without goods cannot be priced; it stays selected but is left
+                // out of the total, and the user is told below.
+                unpricedNum++;
+                continue;
+            }
+            // Adds unit cost times quantity of each selected row's first entry; for example,
+            // selected rows at 12.5 x 2 and 3 x 1 give 28.0, shown as 总计:28.0.
+            totalPri += entry.getGoods().getCostPrice() * entry.getGoodsNumber();
         }
         // The select-all check is on only when every row is selected.
         if (!list.isEmpty() && selectedNum == list.size()) {
@@ -160,6 +195,24 @@
             ivRedGou.setImageResource(R.mipmap.car_unselect_whilte);
         }
         tvTotalNum.setText("总计:" + totalPri);
+        if (unpricedNum > 0) {
+            showToask("有" + unpricedNum + "件商品缺少价格,未计入总计");
+        }
+    }
+
+    /**
+     * Returns the first entry of the row at pos, or null when pos is outside list or the row
+     * holds no entries.
+     */
+    private ShopCarBean.DataEntity firstEntry(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        List<ShopCarBean.DataEntity> row = list.get(pos);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row.get(0);
     }
 
     @OnClick(R.id.btn_goto_see_see)
@@ -177,12 +230,21 @@
 
     @Override
     public void setDefualtResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            showLoadFailed(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A blank data string means an empty cart, so the browse prompt replaces the total
-            // bar; a reply that fails to parse is only printed and leaves the views as they were.
+            // bar. A reply without a data field, or one that fails to parse, leaves the views as
+            // they were and tells the user that loading failed.
             if (!jsonObject.getString("data").equals("")) {
-                ShopCarBean shopCarBean = GsonUtils.GsonToBean(result, ShopCarBean.class);
+                ShopCarBean shopCarBean = parseCar(result);
+                if (shopCarBean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 List<List<ShopCarBean.DataEntity>> data = shopCarBean.getData();
                 if (data != null && data.size() != 0) {
                     llBottomBarTotal.setVisibility(View.VISIBLE);
@@ -203,8 +265,30 @@
                 llBottomBarTotal.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            showLoadFailed(e);
+        }
+    }
+
+    /**
+     * Parses a cart reply, or returns null when the reply does not fit ShopCarBean.
+     */
+    private ShopCarBean parseCar(String result) {
+        try {
+            return GsonUtils.GsonToBean(result, ShopCarBean.class);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prints the cause, if any, and tells the user the cart could not be loaded.
+     */
+    private void showLoadFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showToask(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -214,13 +298,21 @@
 
     @Override
     public void deleteResult(int code, int pos) {
-        // Only code 0 removes the row; any other code leaves list and the bar unchanged. Removing
-        // shifts every later row down by one index.
-        if (code == 0) {
-            list.remove(pos);
-            shopCarAdapter.setList(list);
+        // Only code 0 removes the row; any other code leaves list and the bar unchanged and tells
+        // the user the delete failed. Removing shifts every later row down by one index, so a
+        // position that is no longer in list is not removed either.
+        if (code != 0) {
+            showToask("删除失败(错误码:" + code + "),请稍后重试");
+            return;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            showToask(MSG_ROW_GONE);
             initBottomBar();
-        }
+            return;
+        }
+        list.remove(pos);
+        shopCarAdapter.setList(list);
+        initBottomBar();
     }
 
     @Override
